Every post walks through every subscription of every registered object and compares keys, so the cost of one event grows with everything registered, not with who listens. Registration is also not thread-safe. unregister drops the whole map to null when it empties, and register recreates it lazily, with no lock on either side. So a register that races an unregister can be silently lost. Deliveries already queued for the main thread or the background pool still reach a subscriber after unregister has returned. Posting should only touch the subscribers of the event's key. Registering and unregistering should be safe from any thread. After unregister returns, nothing more should be delivered to that subscriber.

Today the bus keeps one map, subscriptionsByListener, from each registered object to the list of Subscriptions that findSubscriberMethods built for it. post reads that field once into a local, returns if it is null, and then runs a double loop over every listener's list. For each subscription it calls getKey().equals(event.key). So the work per event is the total number of annotated methods across all registered objects, even when only one of them cares about the key or none does.

The second problem is in how the map lives and dies. unregister removes the subscriber, then sets the field to null if the size has dropped to zero. register checks for null and builds a fresh ConcurrentHashMap. Neither method holds a lock, and the field is a plain non-volatile reference. Suppose one thread unregisters the last subscriber and sees size zero. Then another thread's register finds the map still non-null and puts its entry. Then the first thread writes null. The new registration is gone, and that object never receives anything. The same window exists when two threads register at once on a null map: each can create its own map, and one of them is overwritten. Callers of this bus already post from a separate "poster" thread while the main thread registers and unregisters, so this is not hypothetical usage.

The third gap is what unregister means for deliveries already in flight. MAIN deliveries from a background thread and all BACKGROUND deliveries go through the posters, which end up in dispatchPending. That method invokes the handler unconditionally. An event posted just before unregister can therefore reach the handler afterwards, for example after an Activity has been torn down. The same happens inside a single post: the inner list of a listener is already captured, so a handler that unregisters its own object still lets the remaining methods of that object run.

My plan is to keep subscriptionsByListener as the record of who is registered and add a second map, subscriptionsByKey, from each subscription key to a CopyOnWriteArrayList of the subscriptions registered under it. post then does one lookup for event.key and walks only that list. I store the key as Object rather than assuming its type, because all the code relies on is getKey() returning something with equals, probably a String like the "pay" and "login" keys callers use. A hash lookup agrees with the old equals comparison as long as the key type has consistent equals and hashCode, which String has.

The obvious alternative is to keep the single map and just make the null-and-recreate dance safe with volatile or a lock. That fixes the lost registration but leaves the full scan. Dropping the null trick entirely is simpler. Both maps become final fields created once, so post never has to defend against the field vanishing mid-delivery. The early return for an empty bus falls out naturally: a missing key yields a null list. I also considered building the key index lazily inside post, but that would put writes on the hot path and bring back exactly the synchronisation I am trying to remove.

The two maps have to change together, so register and unregister take one private lock object, registrationLock. post stays lock-free. It reads from a ConcurrentHashMap and iterates a CopyOnWriteArrayList, whose iterator works on a snapshot, so a handler that registers or unregisters during delivery cannot cause a ConcurrentModificationException. Writes are rare compared to posts, which is the trade copy-on-write is made for.

In register, the reflection in findSubscriberMethods runs outside the lock so that slow reflection does not block other threads. A fast containsKey check before it keeps the existing rule that registering the same object twice leaves its subscriptions untouched. Inside the lock I check again, because another thread may have registered the same object in the meantime. Only then do I put the list and add each subscription to the key index. A class with an invalid handler still throws the same RuntimeException from findSubscriberMethods before anything is stored, so a NoBoolean-style subscriber still fails to register and leaves no trace. The old branch that handled a present key with a null list goes away. A ConcurrentHashMap cannot hold null values, so that branch could run only if another thread removed the object between containsKey and get.

unregister removes the subscriber under the lock and, if it was registered, removes each of its subscriptions from the key's list. It drops a key's list once it is empty, so the index does not accumulate dead keys. Unregistering an object that was never registered, as some callers do in teardown, just finds nothing and returns.

For "nothing after unregister", I add a private isActive check. It fetches the subscriber's current list from subscriptionsByListener and looks for that exact Subscription instance by identity. post calls it right before postToSubscription, and dispatchPending calls it before invoking the handler. dispatchPending still recycles the PendingPost either way, so the pool behaves as before. Comparing by identity rather than just asking whether the subscriber is registered matters in one case: if an object is unregistered and registered again, the new registration builds new Subscription instances, so an event queued against the old registration is still dropped.

Here is what changes for concrete inputs. With one subscriber registered on key "pay", posting Event("6.00", "pay") today scans every subscription and finds "pay".equals("pay"). Now it looks up "pay", gets a one-element list, confirms the subscription is active, and delivers. Posting Event("4", "other") today compares against every subscription and matches none. Now the lookup returns null and post returns. Posting Event("3", null) today calls getKey().equals(null) on each subscription and matches nothing. ConcurrentHashMap.get(null) would throw, so post returns early on a null key, keeping the "matches nothing, does not throw" outcome.

One visible difference is ordering. Across different listeners, delivery used to follow ConcurrentHashMap iteration order, which depends on hash codes. Now it follows registration order for that key. Within one object, methods still come in the order findSubscriberMethods found them, because that is the order they are added to the index. The other visible difference is that queued MAIN and BACKGROUND deliveries, and remaining same-post deliveries, are dropped once their subscriber is unregistered.

A few comments become false and need mending. The header describes scanning every subscription and nulling the map. The post comment talks about reading the map once because the field may become null. The comments around unregister and register refer to lazy recreation. The dispatchPending comment should mention the new drop. I need one new import, CopyOnWriteArrayList. ArrayList stays because findSubscriberMethods still builds its results with it.

Tests should pin down several things. Posting with a null key or an unknown key delivers nothing and does not throw. Two subscribers on the same key receive events in registration order. A handler that unregisters its own object stops that object's other handlers in the same post. A BACKGROUND subscriber unregistered right after a post, while its delivery is still queued, never runs, which can be checked with a latch that holds the pool thread. Concurrent register and unregister from several threads should end with exactly the expected set of subscribers receiving a final post. Registering an invalid class should still throw and leave later posts unaffected.

@@ -1,11 +1,13 @@
 /*
  * Singleton registry that maps each registered object to Subscriptions found by reflecting over
- * its public methods annotated with Subscribe. post checks every stored subscription and delivers
- * the event to each one whose key matches. Delivery follows the thread mode: on the calling
- * thread, on the main thread through MainThreadPoster, or through BackgroundPoster on a shared
- * cached thread pool. A subscriber receives nothing until register has added it. unregister
- * removes its entry and sets the map to null once the map is empty, and register recreates the map
- * lazily.
+ * its public methods annotated with Subscribe, and indexes the same subscriptions by their key.
+ * post looks up only the subscriptions whose key equals the event's key and delivers the event to
+ * each of them in registration order. Delivery follows the thread mode: on the calling thread, on
+ * the main thread through MainThreadPoster, or through BackgroundPoster on a shared cached thread
+ * pool. A subscriber receives nothing until register has added it, and nothing once unregister
+ * has returned, including deliveries still queued in a poster. register and unregister update
+ * both maps under one lock, so they are safe to call from any thread; the maps are never
+ * replaced.
  */
 package fusion.mj.communal.eventbus;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +32,18 @@
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     ExecutorService backgroundExecutor = threadPool;
-    private Map<Object, List<Subscription>> subscriptionsByListener;
+    private final Map<Object, List<Subscription>> subscriptionsByListener = new ConcurrentHashMap<>();
+    /**
+     * Subscriptions grouped by their key, each list in registration order. post reads this map
+     * without locking; copy-on-write lists let it iterate while another thread registers or
+     * unregisters.
+     */
+    private final Map<Object, CopyOnWriteArrayList<Subscription>> subscriptionsByKey = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to subscriptionsByListener and subscriptionsByKey so the two stay in
+     * step.
+     */
+    private final Object registrationLock = new Object();
     BackgroundPoster backgroundPoster = new BackgroundPoster(this);
     MainThreadPoster mainThreadPoster = new MainThreadPoster(this);
 
@@ -93,35 +107,36 @@
     }
 
     public void post(Event event) {
-        // The map is read once, since a handler or another thread may unregister the last
-        // subscriber and drop the field to null during delivery.
-        Map<Object, List<Subscription>> listeners = subscriptionsByListener;
-        if (listeners == null) {
-            return;
-        }
-        for (List<Subscription> subscriptions : listeners.values()) {
+        // An event with a null key matches nothing and does not throw; the concurrent map would
+        // reject a null lookup.
+        if (event.key == null) {
+            return;
+        }
+        List<Subscription> subscriptions = subscriptionsByKey.get(event.key);
+        if (subscriptions == null) {
+            return;
+        }
+        // The iterator works on a snapshot, so handlers may register or unregister freely.
+        for (Subscription subscription : subscriptions) {
+            // A subscriber unregistered earlier in this post, by a handler or another thread,
+            // receives nothing more.
+            if (isActive(subscription)) {
+                postToSubscription(subscription, event);
+            }
+        }
+    }
+
+    public void unregister(Object subscriber) {
+        synchronized (registrationLock) {
+            // The subscriber object itself is the map key, so removal uses its own equals and
+            // hashCode.
+            List<Subscription> subscriptions = subscriptionsByListener.remove(subscriber);
+            if (subscriptions == null) {
+                return;
+            }
             for (Subscription subscription : subscriptions) {
-                // equals is called on the subscriber's key, so an event with a null key matches
-                // nothing and does not throw.
-                if (subscription.subscriberMethod.getKey().equals(event.key)) {
-                    postToSubscription(subscription, event);
-                }
-            }
-        }
-    }
-
-    public void unregister(Object subscriber) {
-        if (subscriptionsByListener == null) {
-            return;
-        }
-
-        // The subscriber object itself is the map key, so removal uses its own equals and
-        // hashCode.
-        subscriptionsByListener.remove(subscriber);
-
-        // A null map lets post return early; the next register call builds a new map.
-        if (subscriptionsByListener.size() == 0) {
-            subscriptionsByListener = null;
+                removeFromKeyIndex(subscription);
+            }
         }
     }
 
@@ -165,32 +180,81 @@
     }
 
     public void register(Object subscriber) {
-        // The map is created here on first use and again after any unregister that emptied it.
-        if (subscriptionsByListener == null) {
-            subscriptionsByListener = new ConcurrentHashMap<>();
-        }
         // Registering the same object again leaves its existing subscription list untouched.
-        if (!subscriptionsByListener.containsKey(subscriber)) {
-            List<Subscription> subscriptions = findSubscriberMethods(subscriber);
+        if (subscriptionsByListener.containsKey(subscriber)) {
+            return;
+        }
+        // Reflection runs outside the lock; a method that breaks the rules throws here, before
+        // anything is stored.
+        List<Subscription> subscriptions = findSubscriberMethods(subscriber);
+        synchronized (registrationLock) {
+            // Another thread may have registered the same object while its methods were found.
+            if (subscriptionsByListener.containsKey(subscriber)) {
+                return;
+            }
             subscriptionsByListener.put(subscriber, subscriptions);
-        } else {
-            List<Subscription> list = subscriptionsByListener.get(subscriber);
-            if (list == null) {
-                List<Subscription> subscriptions = findSubscriberMethods(subscriber);
-                if (subscriptions.size() > 0) {
-                    subscriptionsByListener.put(subscriber, subscriptions);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both posters call this method; recycling after the call returns the wrapper to the pool for
-     * later posts.
+            for (Subscription subscription : subscriptions) {
+                addToKeyIndex(subscription);
+            }
+        }
+    }
+
+    /**
+     * Appends the subscription to the list for its key. Called only while holding
+     * registrationLock.
+     */
+    private void addToKeyIndex(Subscription subscription) {
+        Object key = subscription.subscriberMethod.getKey();
+        CopyOnWriteArrayList<Subscription> list = subscriptionsByKey.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            subscriptionsByKey.put(key, list);
+        }
+        list.add(subscription);
+    }
+
+    /**
+     * Removes the subscription from the list for its key and drops the list once it is empty.
+     * Called only while holding registrationLock.
+     */
+    private void removeFromKeyIndex(Subscription subscription) {
+        Object key = subscription.subscriberMethod.getKey();
+        CopyOnWriteArrayList<Subscription> list = subscriptionsByKey.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(subscription);
+        if (list.isEmpty()) {
+            subscriptionsByKey.remove(key);
+        }
+    }
+
+    /**
+     * True while this exact subscription belongs to its subscriber's current registration, so a
+     * delivery queued before unregister, or before a later re-register, is not handed over.
+     */
+    private boolean isActive(Subscription subscription) {
+        List<Subscription> current = subscriptionsByListener.get(subscription.subscriber);
+        if (current == null) {
+            return false;
+        }
+        for (Subscription candidate : current) {
+            if (candidate == subscription) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both posters call this method; a delivery whose subscription was unregistered after it was
+     * queued is dropped. Recycling after the call returns the wrapper to the pool for later posts.
      */
     public void dispatchPending(PendingPost pendingPost) {
         Subscription subscription = pendingPost.subscription;
-        invokeSubscriber(subscription.subscriber, subscription.subscriberMethod, pendingPost.event);
+        if (isActive(subscription)) {
+            invokeSubscriber(subscription.subscriber, subscription.subscriberMethod, pendingPost.event);
+        }
         PendingPost.recycle(pendingPost);
     }
 }
